The bank payment screen loses the payment page whenever its view is rebuilt. After rotating the device mid-payment, or coming back to this screen from the back stack, the user lands on the package list with an empty web pane. The transaction reference and the bank's page are gone, even though the transaction on the bank side may still be open. The screen should come back showing the same payment page, with the same transaction reference, whenever a payment page was in use. When no payment page was open, the screen should look and behave exactly as it does today.

All of the screen's state lives in plain instance fields and in the WebView. `inPaymentPage`, `transRef` and `pageLoaded` are fields, and the page itself is whatever the WebView happens to hold. `setupViews` starts by forcing `inPaymentPage = false` and hides `tab2Layout`. `onResume` then shows `tab1Layout` because `inPaymentPage` is false. So any path that runs `setupViews` again discards the payment page.

There are two such paths. When the activity is recreated, for example on rotation, the system builds a fresh fragment through the public constructor and hands the old state to `onCreateView` as `savedInstanceState`. Today that bundle is ignored. When the fragment instance survives but its view is torn down, as on the back stack, the fields survive but the WebView is a new, empty one. `setupViews` again resets the flag.

Take a concrete case today. The user picks a package, `showPaymentPage` receives a reply whose `url` points at the bank and whose `trans_ref` is "T1", and the bank page loads. The user rotates the device. The new instance starts with `transRef` "", `inPaymentPage` false and a blank WebView, and `onResume` shows the list. The user sees the package list. The open transaction is forgotten by the client, and the bank page is gone.

I want the screen to round-trip a small set of values: whether a payment page is in use, the transaction reference, the last payment url, and the WebView's own history. The WebView already offers `saveState` and `restoreState` on a Bundle. That keeps the user's place inside the bank's flow instead of throwing them back to its first page. The url matters as a fallback. `restoreState` returns null when it has nothing usable, for instance if the page never committed a history entry. In that case I load the url again.

To have the url, `showPaymentPage` must remember it. I add a private `paymentUrl` field and assign it right after `data.getString("url")` succeeds. The method's contract stays intact: a missing `url` still throws before any state changes, and `pageLoaded` is still reset after `loadUrl`. I mention the remembered url in its doc comment so the comment stays true.

For recreation, `onCreateView` keeps `savedInstanceState` in a private `savedState` field. `setupViews` consumes it through a new private `restorePaymentPage`. I call it right after `setWebViewClient`, because both tab layouts and the WebView are bound by then, and any reload must go through the client. That client dismisses the progress indicator and sets `pageLoaded`. The existing `inPaymentPage = false` at the top of `setupViews` stays. Restoration then sets it back to true only when there is really something to show. This means a saved true flag with no restorable history and an empty url falls back to the list, which is the honest result.

For the back-stack case, there is no saved bundle to read. So I override `onDestroyView` to write the same state into `savedState` before the old view goes away. When the view is rebuilt, `setupViews` finds it and restores it. This relies on `setupViews` running for every new view, which is probably how BaseFragment drives it, but it still has to be checked there. Because of that, `onCreateView` must not overwrite a pending `savedState` with a null `savedInstanceState`. It only takes the argument when it is non-null.

`onSaveInstanceState` has to cover both situations. If the view still exists, `savedState` is null after `setupViews` consumed it, and I write fresh state from the fields and the WebView. If the view is already gone and its state is still waiting in `savedState`, the live WebView may be detached, so I copy the pending bundle with `putAll`. One shared private writer fills a bundle in both places. This keeps the keys and the rule "save WebView history only while a payment page is in use" in one spot. The keys are private constants used only for this local Bundle. Nothing a server reads changes.

I considered another approach. `getInstance()` returns the most recently constructed fragment, so I could have carried state across in a static field instead of the Bundle. I rejected that. It would break as soon as the process is killed and restored, and it would couple one screen's page to whatever instance happens to be newest. The Bundle is the mechanism the framework already hands to `onCreateView`. The static `instance` keeps working as before: the constructor still overwrites it, so `ResponseHandler` and `AlertDialogHelper` reach the rebuilt fragment, which now carries the right flags.

After a restore, `restorePaymentPage` sets `tab1Layout` to GONE, `tab2Layout` to VISIBLE and `inPaymentPage` to true. `onResume` then leaves both panes alone, as its comment already says. `pageLoaded` is set to false after the restore or reload, mirroring `showPaymentPage`, and `onPageFinished` flips it back. I do not show the progress dialog on restore. The user is not waiting on our server, and the existing `dismissProgress` calls in the client are harmless if none is showing.

The same example under the new code goes like this. With `transRef` "T1" and the bank url saved, the rotated instance reads `inPaymentPage` true from the bundle. It restores the WebView history, or reloads the saved url if nothing restores, and ends with the web pane visible and `transRef` "T1". A second example: the user is on the list, never tapped a package, and rotates. The saved flag is false, `restorePaymentPage` returns at once, and the list shows exactly as today.

`AlertDialogHelper` sets `inPaymentPage` directly, either true or false. Whatever value it last wrote is what gets saved, so a dialog that closed the payment flow is respected. If it set true while `paymentUrl` is still "" and no history exists, the restore falls back to the list rather than showing an empty pane.

One edge case is not covered. A package was tapped but the server reply has not arrived when the view is rebuilt. No payment page is in use yet, so the saved flag is false, and when the reply lands, `showPaymentPage` runs on the newest instance as it does today. A test should pin three things. First, a saved payment state brings back the web pane, `transRef` and `inPaymentPage`. Second, a false flag leaves the list visible. Third, an empty url with no restorable history falls back to the list.

@@ -40,6 +40,14 @@
 	private static final String TAG = BankPaymentFragment.class.getSimpleName();
 
 	/**
+	 * Keys under which the payment page state is kept while the fragment's view is rebuilt.
+	 */
+	private static final String STATE_IN_PAYMENT_PAGE = "bank_in_payment_page";
+	private static final String STATE_TRANS_REF = "bank_trans_ref";
+	private static final String STATE_PAYMENT_URL = "bank_payment_url";
+	private static final String STATE_WEBVIEW = "bank_webview";
+
+	/**
 	 * A placeholder entry inserted at index 0 of bankTypes to act as the prompt row.
 	 */
 	private LoadOption placeholderBank;
@@ -59,6 +67,16 @@
 	public boolean inPaymentPage = false;
 	public boolean pageLoaded = false;
 	public String transRef = "";
+	/**
+	 * The url last handed to showPaymentPage, kept so the page can be loaded again when the
+	 * WebView history cannot be restored.
+	 */
+	private String paymentUrl = "";
+	/**
+	 * Payment page state waiting for the next setupViews: either what the fragment was recreated
+	 * with, or what onDestroyView kept when the view went away.
+	 */
+	private Bundle savedState;
 	
 	/**
 	 * Creates a fragment only when none exists. Because the constructor overwrites instance, this
@@ -78,6 +96,10 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
 			Bundle savedInstanceState) {
+		// A null argument must not discard the state kept by onDestroyView.
+		if (savedInstanceState != null) {
+			savedState = savedInstanceState;
+		}
 		rootView = inflater.inflate(SdkUtils.getResourceId(getActivity(), "layout_ingame_bank_payment_layout"), null);
 		return rootView;
     }
@@ -91,6 +113,26 @@
 			tab2Layout.setVisibility(View.GONE);
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedState != null) {
+			// The view is gone and its state is still waiting for the next setupViews.
+			outState.putAll(savedState);
+		} else {
+			writePaymentState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment that keeps its instance but loses its view, as on the back stack, holds the
+		// payment page state here so setupViews brings it back with the new view.
+		savedState = new Bundle();
+		writePaymentState(savedState);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -168,6 +210,7 @@
 			}
 		};
 		webView.setWebViewClient(wwvc);
+		restorePaymentPage();
 		captionText = (TextView) rootView.findViewById(SdkUtils
 				.getResourceId(getActivity(), "id_caption_id"));
 		captionText.setVisibility(View.VISIBLE);
@@ -208,11 +251,13 @@
 
 	/**
 	 * Requires a url key in the data. If it is missing, the JSONException is printed and no state
-	 * changes. pageLoaded is reset after loadUrl, and onPageFinished sets it back to true.
+	 * changes. pageLoaded is reset after loadUrl, and onPageFinished sets it back to true. The url
+	 * is kept so the page can be shown again after the view is rebuilt.
 	 */
 	public void showPaymentPage(JSONObject data) {
 		try {
 			String url = data.getString("url");
+			paymentUrl = url;
 			transRef = SdkUtils.getJsonString(data, "trans_ref");
 			tab2Layout.setVisibility(View.VISIBLE);
 			inPaymentPage = true;
@@ -222,4 +267,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes whether a payment page is in use, its trans_ref and url, and, while the page is in
+	 * use, the WebView history.
+	 */
+	private void writePaymentState(Bundle outState) {
+		outState.putBoolean(STATE_IN_PAYMENT_PAGE, inPaymentPage);
+		outState.putString(STATE_TRANS_REF, transRef);
+		outState.putString(STATE_PAYMENT_URL, paymentUrl);
+		if (inPaymentPage && webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Brings back the payment page after the view has been rebuilt. Does nothing when there is no
+	 * pending state or no payment page was in use, so the list pane shows as before.
+	 */
+	private void restorePaymentPage() {
+		Bundle state = savedState;
+		savedState = null;
+		if (state == null || !state.getBoolean(STATE_IN_PAYMENT_PAGE, false)) {
+			return;
+		}
+		String savedRef = state.getString(STATE_TRANS_REF);
+		String savedUrl = state.getString(STATE_PAYMENT_URL);
+		transRef = savedRef != null ? savedRef : "";
+		paymentUrl = savedUrl != null ? savedUrl : "";
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		boolean restored = webState != null && webView.restoreState(webState) != null;
+		if (!restored) {
+			if (paymentUrl.length() == 0) {
+				// Nothing to show again; the list pane stays.
+				return;
+			}
+			webView.loadUrl(paymentUrl);
+		}
+		tab1Layout.setVisibility(View.GONE);
+		tab2Layout.setVisibility(View.VISIBLE);
+		inPaymentPage = true;
+		pageLoaded = false;
+	}
 }
